On the wage inquiry screen a filter cannot be taken off again. Once a project is chosen, every further pick only swaps it for another project, and the same holds for the team, the worker and the start date. To see wider totals again the user has to leave the screen and come back.

Let the project, team and worker lists each offer "全部" as their first entry, meaning no filter at that level or below it. Let a long press empty a date, with the start date taking the end date along. Confirming a freshly opened list should still choose its first real entry.

The screen already has a clear notion of a filter that is not set. The header comment says that pid, bid and uid hold the current choices, that each query sends them as they stand, and that an empty string means that filter is not set. What is missing is a way for the user to return to that empty string after choosing something.

The cause is in the three option pickers. Each one fills items only with entries from result.data, and its listener writes the id found at options1 into pid, bid or uid. Every row the user can confirm is therefore a real project, team or worker, and no row stands for "none of these".

There are partial ways out today, but they depend on going up the chain. Picking a project clears bid and uid, and picking a team clears uid, so a worker can be dropped by choosing the same team again. Nothing sits above the project, so pid never becomes empty again while the screen is open. Re-picking a parent just to drop a child is also hard for a user to guess.

The natural place for the missing choice is inside the picker itself, as a first row reading "全部". It is found without explanation, and it needs no new view in the layout. A separate reset button would need a layout change and would clear everything at once, while a user who wants the whole team instead of one worker still wants to keep the project and the team.

Adding that row three times by hand would mean writing the same index shift three times, and a mistake in one copy would select the neighbouring entry without any visible error. The three blocks already differ only in which title and id they read and which fields they write. So I move the picker into showFilterPicker, which takes id and title pairs and hands back the picked id and title. The row offset then lives in exactly one place.

The clearing rule also deserves one home. At present the project listener clears the team and the worker itself, and the team listener repeats the worker part. I split this into chooseProject, chooseTeam and chooseWorker, where each sets its own text and id and then resets the level below it with empty strings. Picking "全部" is then an ordinary call with an empty id and an empty title, and the cascade follows without a special case.

Take two projects with ids "12" and "13". Under the present lines the picker has two rows: options1 equal to 0 sets pid to "12", and options1 equal to 1 sets it to "13". Under the new lines it has three rows: 0 sets pid to "" and empties the project text, 1 sets pid to "12", and 2 sets it to "13". In all three cases bid and uid end up empty, as they do after any project pick now.

The field shows an empty text after "全部", not the word itself. The code already uses an empty text for a level that has been cleared, for example tvBanzu after a new project is picked. Using the same state keeps one appearance for "not set", and if the layout defines a hint, it probably shows again.

The new row brings one trap. The picker opens on its first row by default, so a user who opens the project list and confirms at once gets the first project today. With "全部" on top, the same two taps would silently select no project. I therefore call setSelectOptions(1) after setPicker, so the wheel opens on the first real entry and "全部" sits just above it. Opening on the current choice would also be reasonable, but that is a separate behaviour that nobody needs for this change.

Index 1 is always valid there. Each caller reaches showFilterPicker only inside the branch where result.data is neither null nor empty, so the pair list has at least one entry and items has at least two. The empty case keeps its toast, because a list holding nothing but "全部" would hide the fact that the server returned nothing.

The dates need a different gesture, because a date wheel has no room for an extra row. The two fields have only click handlers that open their pickers, so I add a long press to each. I prefer this to giving the picker's cancel button a second meaning, since users expect cancel to leave the value alone. The drawback is that a long press is harder to discover, and a hint in the layout could help with that later.

Clearing the start date must do more than blank one text. The header says the end picker's range begins at the chosen start, so an end picker left over from a removed start would still enforce a limit that the user no longer sees. The start handler therefore empties both texts and sets pvTimeEnd back to null, which returns the end field to the state where a tap does nothing until a start is picked. A long press on the end date empties only that text, because the start and its range still hold. Both handlers return true, so the click handler does not also open the picker.

Suppose the fields show 2019-03-05 and 2019-03-20. Today a long press on the start field has no handler of its own and leaves both values in place. With the new handler both texts become empty, and a later tap on the end field opens nothing. A long press on the end field alone leaves 2019-03-05 in place and empties the other. Clearing a filter does not send a query by itself, just as picking one does not in these listeners.

The screen is opened from WageIssueCountActivity with an Intent that names only the class, so that entry point is unaffected, and the public functions keep their signatures. A test should pin down that row 0 gives an empty id, that row 1 gives the first entry and not the second, and that "全部" at the project level also empties bid and uid while at the worker level it leaves pid and bid alone. It should also confirm a freshly opened picker without scrolling and expect the first real entry, and check that clearing the start date empties the end date and leaves pvTimeEnd null.

@@ -5,6 +5,8 @@
  * list needs the project id, and the worker list needs the project and team ids. Choosing an upper
  * level clears every level below it. The pid, bid and uid fields hold the current choices, and
  * each query sends them as they stand, with an empty string meaning that filter is not set.
+ * Every filter can be taken off again: the project, team and worker pickers begin with a "全部"
+ * row that empties that level and the ones below it, and a long press empties a date.
  */
 package com.selretro.shijun.activity
 
@@ -81,8 +83,8 @@
     val mHomeModel: HomeModel = HomeModel()
     val mWorkModel: WorkModel = WorkModel()
     /**
-     * The ids of the chosen project, team and worker are empty until picked, and they are sent to
-     * the query in that state.
+     * The ids of the chosen project, team and worker are empty until picked, and again once "全部"
+     * is picked. They are sent to the query in that state.
      */
     var pid = ""
     var bid = ""
@@ -108,10 +110,24 @@
             pvTimeStart.setDate(selectedDate)
             pvTimeStart.show()
         }
+        tvStarTime.setOnLongClickListener {
+            // The end picker's range begins at the start date, so clearing the start also drops
+            // the end date and the picker that was built for it.
+            tvStarTime.text = ""
+            tvEndTime.text = ""
+            pvTimeEnd = null
+            // Returning true consumes the press, so the click handler does not open the picker.
+            true
+        }
         tvEndTime.setOnClickListener {
-            // Before a start date is chosen pvTimeEnd is null, so tapping the end field does
-            // nothing.
+            // While no start date is set, at first or after it was cleared, pvTimeEnd is null, so
+            // tapping the end field does nothing.
             pvTimeEnd?.show()
+        }
+        tvEndTime.setOnLongClickListener {
+            // The start date and its end picker stay, so a new end date can be picked right away.
+            tvEndTime.text = ""
+            true
         }
         tvProject.setOnClickListener {
             getProjectName()
@@ -155,6 +171,53 @@
         gerAttendanceGzLists("", "", "", "", "")
     }
 
+    /**
+     * Shows a one-column picker of id and title pairs below a leading "全部" row. That row reports
+     * an empty id and an empty title, which is how this screen holds a filter that is not set.
+     * The list must have at least one entry.
+     */
+    private fun showFilterPicker(options: List<Pair<String, String>>, onPicked: (String, String) -> Unit) {
+        val items: MutableList<String> = mutableListOf("全部")
+        for (option in options) {
+            items.add(option.second)
+        }
+        OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
+            //返回的分别是三个级别的选中位置
+            if (options1 == 0) {
+                onPicked("", "")
+            } else {
+                // The "全部" row shifts every real entry down by one.
+                val picked = options[options1 - 1]
+                onPicked(picked.first, picked.second)
+            }
+        }).build<String>().apply {
+            setPicker(items)
+            // Open on the first real entry, so confirming at once does not pick "全部".
+            setSelectOptions(1)
+            show()
+        }
+    }
+
+    // A new project, or none, invalidates the team and worker chosen under the old one.
+    private fun chooseProject(id: String, title: String) {
+        tvProject.text = title
+        pid = id
+        chooseTeam("", "")
+    }
+
+    // Changing the team clears the worker, since the worker list depends on the team.
+    private fun chooseTeam(id: String, title: String) {
+        tvBanzu.text = title
+        bid = id
+        chooseWorker("", "")
+    }
+
+    // Nothing depends on the worker except the query, so no other level changes here.
+    private fun chooseWorker(id: String, title: String) {
+        tvName.text = title
+        uid = id
+    }
+
     fun getProjectName() {
         showLoadingProgress("正在获取")
         mWorkModel.getProjectName(object : BaseCallback<ProjectListEntity> {
@@ -162,25 +225,9 @@
                 cancelLoadingProgress()
                 // A null or empty list shows a toast instead of an empty picker.
                 if (result.data?.isEmpty() == false) {
-                    var items: MutableList<String> = mutableListOf()
-                    // Items are added in the same order as result.data, so the picker's options1
-                    // index points back to the matching project entry.
-                    for (i in result.data!!) {
-                        items.add(i.title.toString())
-                    }
-                    OptionsPickerBuilder(this@WageIssueInquireActivity, OnOptionsSelectListener { options1, options2, options3, v ->
-                        //返回的分别是三个级别的选中位置
-                        tvProject.text = result.data?.get(options1)?.title.toString()
-                        pid = result.data?.get(options1)?.id.toString()
-                        // A new project invalidates the team and worker chosen under the old one,
-                        // so both are cleared in the text and in the ids.
-                        tvBanzu.text = ""
-                        bid = ""
-                        tvName.text = ""
-                        uid = ""
-                    }).build<String>().apply {
-                        setPicker(items)
-                        show()
+                    val projects = result.data!!.map { Pair(it.id.toString(), it.title.toString()) }
+                    showFilterPicker(projects) { projectId, title ->
+                        chooseProject(projectId, title)
                     }
                 } else {
                     EasyToast.DEFAULT.show("工程列表为空")
@@ -201,21 +248,9 @@
                 cancelLoadingProgress()
                 // A null or empty team list shows a toast instead of an empty picker.
                 if (result.data?.isEmpty() == false) {
-                    var items: MutableList<String> = mutableListOf()
-                    for (i in result.data!!) {
-                        items.add(i.title.toString())
-                    }
-                    OptionsPickerBuilder(this@WageIssueInquireActivity, OnOptionsSelectListener { options1, options2, options3, v ->
-                        //返回的分别是三个级别的选中位置
-                        tvBanzu.text = result.data?.get(options1)?.title.toString()
-                        bid = result.data?.get(options1)?.id.toString()
-                        // Changing the team clears the worker, since the worker list depends on
-                        // the team.
-                        tvName.text = ""
-                        uid = ""
-                    }).build<String>().apply {
-                        setPicker(items)
-                        show()
+                    val teams = result.data!!.map { Pair(it.id.toString(), it.title.toString()) }
+                    showFilterPicker(teams) { teamId, title ->
+                        chooseTeam(teamId, title)
                     }
                 } else {
                     EasyToast.DEFAULT.show("班组列表为空")
@@ -236,19 +271,9 @@
                 cancelLoadingProgress()
                 // A null or empty worker list shows a toast instead of a picker.
                 if (result.data?.isEmpty() == false) {
-                    var items: MutableList<String> = mutableListOf()
-                    for (i in result.data!!) {
-                        items.add(i.name.toString())
-                    }
-                    OptionsPickerBuilder(this@WageIssueInquireActivity, OnOptionsSelectListener { options1, options2, options3, v ->
-                        //返回的分别是三个级别的选中位置
-                        tvName.text = result.data?.get(options1)?.name.toString()
-                        // Only the worker id changes here, because nothing depends on it except
-                        // the query.
-                        uid = result.data?.get(options1)?.id.toString()
-                    }).build<String>().apply {
-                        setPicker(items)
-                        show()
+                    val workers = result.data!!.map { Pair(it.id.toString(), it.name.toString()) }
+                    showFilterPicker(workers) { workerId, name ->
+                        chooseWorker(workerId, name)
                     }
                 } else {
                     EasyToast.DEFAULT.show("劳务工人列表为空")
